Handling a manual payment status change does more work than the result needs, and that cost grows with every detail in the request. Valid requests still look up every localized validation error text. Each directly updated payment is copied reflectively into an object nobody reads. For linked payments, every payment record under the link is saved although only one changed, and unrelated work runs while the transaction is open.

Please cut this waste. Only the changed record should be written. Accepted and rejected requests must keep their current results, exception types, messages and check order.

The method handles details one at a time, so anything wasteful in the per-detail path is multiplied by the size of the request. I see four kinds of waste: error texts resolved for checks that pass, a bean copy that nothing reads, payment records saved without having changed, and a transaction that stays open around work that has nothing to do with the database.

The error texts come first because they touch every request. Each Preconditions call receives its message as an already evaluated argument, so ResManager.loadKDString runs before the condition is even considered. In the detail loop that is two lookups per detail, one for the status enum text and one for the empty reason text. A request with 200 valid details makes 400 lookups there, and every string is thrown away.

The structure check has the same shape. A well-formed request evaluates five texts: the request, header and body tips from MultiLang, plus the two loaded for missing details and for the count mismatch. The batch check adds two more per distinct batch ID. A single lookup is probably cheap because the platform most likely caches resources, but there is no reason to do it on a path where the message cannot be used.

I turn each check into a plain if that throws, so the text is resolved only after the condition has failed. Guava's template form of checkArgument would not help, since it delays formatting and not the lookup of the template. A supplier-based helper would work, but it adds a small abstraction for what a two-line if already says clearly.

The exceptions have to stay exactly as they are. checkArgument throws IllegalArgumentException and checkState throws IllegalStateException, so the new branches throw those same types with the same texts. A blank batch ID therefore still gives IllegalArgumentException and an unknown one still gives IllegalStateException. The order holds too: status before reason within a detail, and non-blank before the storage lookup within a batch ID.

Two inputs show this. A detail with modifyStatus 12 and a reason passes today after two lookups and passes afterwards after none. A detail with modifyStatus 11 fails today with IllegalArgumentException carrying 修改状态枚举有误, again after one lookup, and fails afterwards with the same exception and text, also after one. For the status condition I negate carefully: "12 or 13 is accepted" becomes "not 12 and not 13 is refused".

The structure check also contains branches that can never run. The return for a null request follows a check that has already thrown for null, and the same holds for null details. The non-null check on the body follows a return for a null body, so it can never fail, yet it still resolves its tip. Once the ifs throw by themselves these leftovers go away. A null body still returns quietly from this check, because changing that is a separate question about behaviour. A totalCount of 3 with two details is still refused.

On the direct path, the current status and message are stored in the back-status fields of info, and then info is copied with BeanUtils.copyProperties into paymentInfoCopy. Nothing reads that object afterwards. The copy walks the properties of PaymentInfo reflectively for every detail that reaches this point. The pre-change values worth keeping are already in setBackStatus and setBackStatusMsg, so dropping the copy loses nothing, and the Spring import goes with it.

The linked path holds the most expensive waste, since it concerns storage. The code sets the new status, reason and operator on a single info and then calls paymentInfoService.save(paymentInfos), which passes the entire list. Say a linked payment has three records, the first unknown and the others already success and fail. Today all three go to save although two are exactly as they were read. Afterwards the list given to save holds only the first, so one record is written.

That is the one difference somebody could notice outside the response. If save stamps a modification time on each record, which is probable but still has to be checked, the untouched siblings no longer get a fresh stamp. I consider that correct, because they were not modified. It also means a sibling updated by another process between the read and the save is no longer at risk of being overwritten with older values. I pass a small ArrayList and not an immutable singleton, so that save receives an ordinary mutable list in case it relies on one.

The transaction is the other half of that path. Between TX.requiresNew() and the end of the try block, the code also works out the linked payment's new status, picks its message and resolves the completion text. None of this needs a connection. I prepare it before the transaction is opened, which leaves the payment save, the linked-payment update and one plain setter inside. The rule itself does not move: a linkPay_pay record passes its status up, and any other type marks the linked payment BANK_FAIL.

Preparing linkPayment earlier is safe on failure. If the save throws, the object in memory already carries the new status, but it has not been written, and the catch block still marks the rollback and sets BANK_FAIL on the detail. The completion text is assigned to the detail only after both writes return, so a failed save never shows it as the final message. Both writes still share one transaction and roll back together.

The broader idea would be to gather all changed records of a request and save them in one call. I decide against it. Each detail has its own outcome and its own failure message, and one bad record in a combined save could fail its neighbours. Two details naming the same payment would also stop seeing each other's effect. Fewer round trips are attractive, but not at the price of different answers, so the work per detail stays sequential.

Callers run executeClientRequest and read the details from the returned body, and that keeps working with no change on their side. A test should pin the exception type and text for a modifyStatus of 11, an empty reason, a blank batch ID, an unknown batch ID and a wrong totalCount. For the linked path it should use several records under one link and assert that save receives exactly the changed one, that the linked payment update still happens, and that a save that throws leads to a rollback and the failure message. The comments describing the checks and the whole-list save need rewording as well, since they would otherwise describe the previous behaviour.

@@ -10,11 +10,9 @@
  */
 package kd.ebg.aqap.business.payment;
 
-import com.google.common.base.Preconditions;
-
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,8 +36,6 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
-import org.springframework.beans.BeanUtils;
-
 /**
  * Has no fields, so each call works only on the request passed in and on records fetched through
  * the service singletons.
@@ -64,8 +60,14 @@
         detailList.forEach(p -> {
             // Only the status ids 12 and 13 are accepted as targets, and getEnumById later turns
             // this same number into the new PaymentState.
-            Preconditions.checkArgument(p.getModifyStatus() == 12 || p.getModifyStatus() == 13, ResManager.loadKDString("修改状态枚举有误", "UpdatePayStatusMethod_0", "ebg-aqap-business", new Object[0]));
-            Preconditions.checkArgument(!StrUtil.isEmpty(p.getUpdateReason()), ResManager.loadKDString("修改理由不能为空", "UpdatePayStatusMethod_1", "ebg-aqap-business", new Object[0]));
+            // The error texts are looked up only after a check has failed, so a valid detail costs
+            // no resource lookup here.
+            if (p.getModifyStatus() != 12 && p.getModifyStatus() != 13) {
+                throw new IllegalArgumentException(ResManager.loadKDString("修改状态枚举有误", "UpdatePayStatusMethod_0", "ebg-aqap-business", new Object[0]));
+            }
+            if (StrUtil.isEmpty(p.getUpdateReason())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("修改理由不能为空", "UpdatePayStatusMethod_1", "ebg-aqap-business", new Object[0]));
+            }
             bathSeqID.add(p.getBatchSeqID());
         });
         // Runs after all per-detail checks, so format errors are reported before any storage
@@ -129,9 +131,6 @@
                 // The old status and message are copied into the back-status fields before being
                 // overwritten below, so the saved record still carries its pre-change values.
                 info.setBackStatusMsg(info.getStatusMsg());
-                //备份一份信息
-                PaymentInfo paymentInfoCopy = new PaymentInfo();
-                BeanUtils.copyProperties(info, paymentInfoCopy);
                 // The new status id, English name and Chinese name all come from the PaymentState
                 // whose id equals the requested modifyStatus.
                 PaymentState convertState = PaymentState.getEnumById(detail.getModifyStatus());
@@ -225,28 +224,32 @@
                         info.setUpdateOperation(UpdateOpState.MANUAL.getId());
                         info.setReason(detail.getUpdateReason());
                         info.setOperator(detail.getOperator());
+                        // Only a record of type linkPay_pay passes its new status up to the linked
+                        // payment, as success or fail per convertBankState2EBG. Any other type
+                        // marks the linked payment BANK_FAIL with the manual-fail message, even
+                        // when the record itself was set to success.
+                        if ("linkPay_pay".equalsIgnoreCase(info.getLinkpayType())) {
+                            EbStatus ebStatus = EbStatus.convertBankState2EBG(state);
+                            linkPayment.setEbStatus(ebStatus.getName());
+                            linkPayment.setEbStatusMsg(ebStatus == EbStatus.BANK_SUCCESS ? LinkPayUtils.LINKPAY_STATUS_SUCCESS_MANUAL : LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
+                        } else {
+                            linkPayment.setEbStatus(EbStatus.BANK_FAIL.getName());
+                            linkPayment.setEbStatusMsg(LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
+                        }
+                        // Only info was changed, so the other records of the linked payment are not
+                        // written again.
+                        List<PaymentInfo> changedInfos = new ArrayList<>(1);
+                        changedInfos.add(info);
+                        String doneMsg = ResManager.loadKDString("修改状态完成", "UpdatePayStatusMethod_3", "ebg-aqap-business", new Object[0]);
                         // Opens a new transaction for the payment save and the linked-payment
                         // update; on an exception markRollback is called before the handle is
-                        // closed in finally, so both writes are rolled back together.
+                        // closed in finally, so both writes are rolled back together. Everything
+                        // that needs no database is prepared above to keep the transaction short.
                         TXHandle txHandle = TX.requiresNew();
                         try {
-                            // The whole list is saved, although only info was changed in this
-                            // loop.
-                            paymentInfoService.save(paymentInfos);
-                            // Only a record of type linkPay_pay passes its new status up to the
-                            // linked payment, as success or fail per convertBankState2EBG. Any
-                            // other type marks the linked payment BANK_FAIL with the manual-fail
-                            // message, even when the record itself was set to success.
-                            if ("linkPay_pay".equalsIgnoreCase(info.getLinkpayType())) {
-                                EbStatus ebStatus = EbStatus.convertBankState2EBG(state);
-                                linkPayment.setEbStatus(ebStatus.getName());
-                                linkPayment.setEbStatusMsg(ebStatus == EbStatus.BANK_SUCCESS ? LinkPayUtils.LINKPAY_STATUS_SUCCESS_MANUAL : LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
-                            } else {
-                                linkPayment.setEbStatus(EbStatus.BANK_FAIL.getName());
-                                linkPayment.setEbStatusMsg(LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
-                            }
+                            paymentInfoService.save(changedInfos);
                             linkPayService.updateLinkPaymentInfo(linkPayments);
-                            detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "UpdatePayStatusMethod_3", "ebg-aqap-business", new Object[0]));
+                            detail.setEbStatusMsg(doneMsg);
                         } catch (Exception e) {
                             txHandle.markRollback();
                             detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
@@ -291,34 +294,40 @@
     }
 
     private void checkStructure(PayStatusRequest payStatusRequest) {
-        // Each check throws IllegalArgumentException with the localized message when its condition
-        // is false, so a null request throws at this first check.
-        Preconditions.checkArgument(Objects.nonNull(payStatusRequest), MultiLang.getRequestEmptyTip());
+        // Each failed check throws IllegalArgumentException with its localized message. The message
+        // is looked up only at that point, so a well-formed request resolves none of them.
         if (payStatusRequest == null) {
-            return;
-        }
-        Preconditions.checkArgument(Objects.nonNull(payStatusRequest.getHeader()), MultiLang.getRequestHeaderEmptyTip());
+            throw new IllegalArgumentException(MultiLang.getRequestEmptyTip());
+        }
+        if (payStatusRequest.getHeader() == null) {
+            throw new IllegalArgumentException(MultiLang.getRequestHeaderEmptyTip());
+        }
         // A null body makes the method return without checking the details or the count.
         if (payStatusRequest.getBody() == null) {
             return;
         }
-        Preconditions.checkArgument(Objects.nonNull(payStatusRequest.getBody()), MultiLang.getRequestBodyEmptyTip());
-        Preconditions.checkArgument(Objects.nonNull(payStatusRequest.getBody().getDetails()), ResManager.loadKDString("修改付款明细不能为空", "UpdatePayStatusMethod_10", "ebg-aqap-business", new Object[0]));
         if (payStatusRequest.getBody().getDetails() == null) {
-            return;
+            throw new IllegalArgumentException(ResManager.loadKDString("修改付款明细不能为空", "UpdatePayStatusMethod_10", "ebg-aqap-business", new Object[0]));
         }
         // totalCount must equal the number of details; for example, totalCount 3 with two details
         // is rejected.
-        Preconditions.checkArgument(payStatusRequest.getBody().getTotalCount() == payStatusRequest.getBody().getDetails().size(), ResManager.loadKDString("更新笔数与实际不符", "UpdatePayStatusMethod_11", "ebg-aqap-business", new Object[0]));
-    }
-
-    /**
-     * Requires the batch ID to be non-blank and to already exist in payment storage; checkState
-     * throws IllegalStateException when batchSeqIDExist returns false.
+        if (payStatusRequest.getBody().getTotalCount() != payStatusRequest.getBody().getDetails().size()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("更新笔数与实际不符", "UpdatePayStatusMethod_11", "ebg-aqap-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Requires the batch ID to be non-blank and to already exist in payment storage. A blank ID
+     * throws IllegalArgumentException, and IllegalStateException is thrown when batchSeqIDExist
+     * returns false; the message is looked up only in those cases.
      */
     private void checkBatchSeqIDUnique(String detailID) {
-        Preconditions.checkArgument(StrUtil.isNotBlank(detailID), MultiLang.getBatchNotEmptyTip());
-        Preconditions.checkState(PaymentInfoService.getInstance().batchSeqIDExist(detailID), MultiLang.getBatchEmptyTip());
+        if (!StrUtil.isNotBlank(detailID)) {
+            throw new IllegalArgumentException(MultiLang.getBatchNotEmptyTip());
+        }
+        if (!PaymentInfoService.getInstance().batchSeqIDExist(detailID)) {
+            throw new IllegalStateException(MultiLang.getBatchEmptyTip());
+        }
     }
 
     /**
